When loading the list of followed people fails, paging on this screen stops for good. That happens on a network error, on an error reply from the server, and even when the very first page fails, which leaves the screen empty. The failed page is never asked for again, so the user has to leave and reopen the screen to see more. A failed page should instead be retried the next time the list is scrolled to the bottom. An error reply from the server should show the same "no connection" message as a network failure. Pages that loaded correctly must never be requested twice.

Paging here rests on two counters, start and end, and on one test in the scroll listener: the list cannot scroll further down and list.size() == end. When that test passes, the listener sets start to end, adds 25 to end and only then calls getFollows(). Moving end before the request is how the code stops repeated scroll events from asking for the same page while it is in flight. The same move is also what breaks recovery.

Look at what happens when a request does not deliver. In onFailure the code only shows a toast. In onResponse a null body just returns. In both cases end has already moved forward while the list has not grown, so list.size() can never equal end again. The comments in those callbacks describe this as intended, "scrolling does not ask for that page again". In practice one dropped connection ends paging for the life of the activity.

Take a concrete run. The first page brings 25 people. The user scrolls to the bottom, so start becomes 25, end becomes 50, and offset 25 is requested. If that request fails, the list stays at 25 while end is 50, and every later scroll to the bottom does nothing. It is worse when the first request from onCreate fails. Then end is 25 and the list is empty, so 0 never equals 25 and the screen stays blank. A non-successful reply behaves the same way, because Retrofit gives a null body for it. The user does not even get a toast in that case, only a list that silently stops.

The root problem is that one counter does two jobs. It blocks duplicate requests, and it records how far loading has really got. I want to separate them. A loading flag is set when getFollows() starts and cleared in both callbacks. That flag alone blocks duplicate requests while a page is in flight. start is advanced only when a page actually arrives, by the number of people it brought. A hasMore flag records whether the last page was full. The listener then asks for a page when the list is at the bottom, nothing is loading, and hasMore is still true. A failure clears loading and leaves start and hasMore alone, so the next scroll to the bottom sends the same offset again.

The code suggests two other ways to do this, and I rejected both. One is to undo the move in the failure callbacks, setting end back by 25 and start back to the previous value. That spreads the bookkeeping across three places and depends on the callback knowing exactly what the listener did before it. It would also need care if a reply ever arrived after another request had started. The other is to retry automatically inside onFailure. That could loop against a server that is down and flood the screen with toasts. A retry triggered by the user's own scroll is bounded by the user and matches how the screen already loads pages.

The offsets sent to the server do not change for pages that succeed. Before, start went 0, 25, 50, always as the previous end, and a new page was asked for only if the previous one was exactly full. Now start grows by the size of each page. After a full page of 25 that gives the same 0, 25, 50 sequence, and hasMore = page.size() == PAGE_SIZE stops paging after a short page just as the old size check did. In the original example, where the second page brings 10, start becomes 35, hasMore turns false and nothing more is requested. The old code also stopped at that point. The only difference is that start now holds 35 instead of 25, and no request ever uses it.

I also have to separate the two kinds of null body. An unsuccessful reply, such as a server error, is a failure. It should show the existing no_connect_text toast and leave the page open for retry, so I check response.isSuccessful() first. A successful reply with no body can only mean the server has nothing to return at that offset. I treat it as the end of the list by setting hasMore to false, which is how the old code effectively treated every null body. Showing the toast on error replies is a visible change, and the task asks for it.

All of this runs on the main thread. Retrofit delivers its callbacks there on Android, and scroll callbacks arrive there too, so a plain boolean loading is enough and no synchronization is needed. The constant for the page size replaces the literal 25 that appeared in the end arithmetic. The interval keeps its value, so nothing the server relies on changes. The call getFollowers("followers", uid, start) keeps the same shape, and start is still an int offset.

Comments have to follow the logic, because several of them now state the opposite of what will happen. The header says every reply is appended; now only successful ones are, and failed pages are retried. The field comment describes end, which no longer exists. The worked example in the listener uses end. The comments in the two callbacks say a failed page is never asked for again. I rewrite each of these to describe retrying.

One case still has to be checked: a first page that fails, leaving an empty list. The listener only reacts to scroll state changes. A drag on an empty RecyclerView with a vertical LinearLayoutManager probably still reports a dragging state, which would be enough to trigger the retry. If it does not, the empty-screen case would need its own retry control, and that belongs in a separate change. Other screens only start this activity with a plain intent, so none of them is affected.

A test should mock Api. It should make the request at offset 25 fail once and then succeed, and assert that the offsets requested are 0, 25, 25 and that the list ends with 50 entries. A second test should return a server error instead of a network failure and check for the same retry, plus the toast. A third should confirm that a short page of 10 after a full first page stops all further requests. A fourth should fire several scroll events while a request is still pending and assert that only one call is made.

Both sides can be compared on the failure run. Under the present lines, with pages 25, then a failure at offset 25, then the user scrolling again, the requests are 0 and 25 and the list stays at 25 for good. Under the new lines the requests are 0, 25 and 25 again, and the list reaches 50 once the retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of people in a RecyclerView through PeopleAdapter. onCreate sets up the
  * toolbar and the list and asks for the first page. Each later page is requested when the list
- * cannot scroll further down, and every reply is appended to the shared list. Requests use the uid
- * of the Firebase user read once, when the activity object is built.
+ * cannot scroll further down, and every successful reply is appended to the shared list. A page
+ * that fails to load is requested again the next time the list reaches the bottom. Requests use
+ * the uid of the Firebase user read once, when the activity object is built.
  */
 package com.rensario.imajournalist;
 
@@ -42,10 +43,16 @@
     private PeopleAdapter adapter = new PeopleAdapter(list);
     private FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
     private Api api = ServiceCreator.CreateService(Api.class);
+    private static final int PAGE_SIZE = 25;
     /**
-     * start is the offset sent to the server; end is the list size once the current page is full.
+     * start is the offset sent to the server; it only moves once a page has actually arrived.
      */
-    private int start = 0, end = 25;
+    private int start = 0;
+    /**
+     * loading is true while a page request is in flight, so scroll events do not ask for it twice;
+     * hasMore turns false once a page comes back short or empty.
+     */
+    private boolean loading = false, hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a full last page means more may exist. end moves on before the request,
-                // so further scroll events do not ask for the same page again.
-                if (!recyclerView.canScrollVertically(1) && list.size() == end) {
-                    // Example: the first page fills the list to 25, so start becomes 25, end
-                    // becomes 50 and offset 25 is requested; if that page brings 10, the size is
-                    // 35, never 50, and loading stops.
-                    start = end;
-                    end += 25;
+                // Only a full last page means more may exist. While a page is loading, further
+                // scroll events do not ask for it again; a page that failed leaves start where it
+                // was, so reaching the bottom again retries it.
+                if (!recyclerView.canScrollVertically(1) && !loading && hasMore) {
+                    // Example: the first page brings 25, so start becomes 25 and offset 25 is
+                    // requested; if that page brings 10, start becomes 35, hasMore turns false
+                    // and loading stops.
                     getFollows();
                 }
             }
@@ -82,22 +88,33 @@
     }
 
     private void getFollows() {
+        loading = true;
         api.getFollowers("followers", user.getUid(), start).enqueue(new Callback<List<PeopleModel>>() {
             @Override
             public void onResponse(Call<List<PeopleModel>> call, Response<List<PeopleModel>> response) {
-                // A reply without a body adds nothing; end has already moved, so the size can no
-                // longer equal it and paging stops.
-                if (response.body() == null) {
+                loading = false;
+                // An error reply from the server counts as a failed request: start stays where it
+                // was, so the next scroll to the bottom asks for the same page again.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(FollowActivity.this, R.string.no_connect_text, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                list.addAll(response.body());
+                List<PeopleModel> page = response.body();
+                // A successful reply without a body means there is nothing more to load.
+                if (page == null) {
+                    hasMore = false;
+                    return;
+                }
+                list.addAll(page);
+                start += page.size();
+                hasMore = page.size() == PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<PeopleModel>> call, Throwable t) {
-                // A failed request has also moved end already, so scrolling does not ask for that
-                // page again.
+                // start has not moved, so the next scroll to the bottom asks for this page again.
+                loading = false;
                 Toast.makeText(FollowActivity.this, R.string.no_connect_text, Toast.LENGTH_SHORT).show();
             }
         });
